The failed-check test turns off the active network to reach the no-internet view, but it never turns it back on. The later no-server retry therefore still runs with no network, even though its comment describes a recovered setup. The no-internet restart intent is also never opened, so nothing shows that this retry reaches the content. Both retries should run with network and backend restored, and both should reach the content.

In aFailedCheckShowsTheNoServerOrNoInternetViewAndATapRetries, the test first stops the backend and opens MainActivity to get the no-server view. It then calls shadowOf(connectivity).setActiveNetworkInfo(null) and opens again to get the no-internet view. After that it restarts the backend with TestSupport.startBackend(), taps lyt_no_server and opens the restarted intent. It asserts that ll_content is shown. The active network is still null at that point. The comment says "With the backend running again", but the device it simulates is still offline.

That makes the last assertion depend on an accident. If MainActivity checks connectivity only after the request fails, the retry reaches the content and the test passes. It then looks as if the no-server retry was exercised under normal conditions, when the network was actually missing. If the activity checks connectivity first, or ever starts to, the retry shows the no-internet view. The test then fails for a reason that has nothing to do with the no-server path. The no-internet branch has a weaker gap too. The test only checks that the tap finishes the activity and restarts the same launch intent. It never opens that intent once the connection is back, so recovery from the no-internet view is not covered at all.

I considered putting the whole test in a try/finally that restores connectivity. That is the pattern the other tests use for backend settings. Here, though, the restore has to happen in the middle of the test, before the retries, not after it. So I read the original NetworkInfo from connectivity.getActiveNetworkInfo() before nulling it and set it back just before the backend restarts. This needs the android.net.NetworkInfo import. Restoring the saved value, rather than building a fresh one through a shadow factory, keeps whatever default network the test environment gives.

With the network and backend both back, I keep the intent returned by the no-internet tap in a local variable instead of consuming it inside the assertEquals. The equality check against noInternet.getIntent() stays the same. Opening that intent afterwards should show ll_content. I also assert that the no-internet activity does not show ll_content, which mirrors the existing check on the no-server activity. The no-server retry comes after this and calls getNextStartedActivity. That still returns the newest start, noServer's restart, because the reconnected open probably starts nothing itself.

Take the retried open as an example. Today it runs with active network null and backend up, so its outcome depends on when the app consults connectivity. After the change it runs with the original NetworkInfo and backend up, and ll_content is expected. The no-internet restart is not opened today. After the change it is opened under the same restored conditions and must show ll_content. No existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -136,19 +137,29 @@
         assertFalse(shown(noServer, R.id.ll_content));
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the next check shows the no-internet view rather than the
         // no-server one.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity noInternet = open();
         assertTrue(shown(noInternet, R.id.lyt_no_item_internet_icon));
         assertFalse(shown(noInternet, R.id.lyt_no_item_server_icon));
+        assertFalse(shown(noInternet, R.id.ll_content));
         // The no-connection tap finishes the activity and starts its own launch intent again.
         noInternet.findViewById(R.id.lyt_no_connection).performClick();
         idle(2000);
         assertTrue(noInternet.isFinishing());
-        assertEquals(noInternet.getIntent(), shadowOf(noInternet).getNextStartedActivity());
-
+        Intent noInternetRetry = shadowOf(noInternet).getNextStartedActivity();
+        assertEquals(noInternet.getIntent(), noInternetRetry);
+
+        // Both retries run with the network restored, so neither depends on the missing network
+        // left over from the no-internet check.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         TestSupport.startBackend();
+        // With the network and the backend back, opening the no-connection restart reaches the
+        // content.
+        MainActivity reconnected = open(noInternetRetry);
+        assertTrue(shown(reconnected, R.id.ll_content));
         // With the backend running again, the no-server retry also restarts MainActivity, and
         // opening that intent reaches the content.
         noServer.findViewById(R.id.lyt_no_server).performClick();
